Pull-to-refresh on the messages screen is fragile. When a load finishes, the screen redraws itself by calling its own onResume lifecycle method by hand. That re-runs the base class's resume handling and also redraws and cancels the notification when another screen, such as a chat, is in front. A second pull while a load is still running starts another LoadMessagesCommand. Nothing remembers that a load is in flight. Refreshing should start at most one load at a time. A finished load should redraw the list only when the screen is showing, and otherwise leave that to the next resume.

Today the screen reacts to a finished load in one place. In onComplete, the "MessagesLoadComplete" case turns the spinner off with swipeRefresh.setRefreshing(false) and then calls onResume() directly. onResume starts with super.onResume(), then runs filterCases(), setupLabel() and notificationUtil.cancelNotification(this). So the redraw the load needs is bundled with a lifecycle callback that the framework normally drives.

Calling onResume by hand has two problems. First, super.onResume() runs again outside the real lifecycle. That is the base activity's and the framework's resume handling, and it was never meant to run a second time while the activity is already resumed. It may even run while the activity is paused. Second, nothing checks whether the screen is in front. LoadMessagesCommand is asynchronous. A user can pull to refresh and then tap a row, which starts ChatActivity. When the load then completes, the messages screen is paused, yet it still filters the adapter, updates the counter and cancels the message notification. Cancelling the notification at that moment is wrong, because the user is not looking at the list.

The second weakness is in onRefresh. It always sets the spinner and calls loadMessages.execute(this,this). The activity keeps no record that a load is already running. A second swipe while the spinner is still showing, or any other call path into onRefresh, starts a second load of the same data. Two completions then arrive, and each one redraws the screen.

The fix I want keeps the redraw separate from the lifecycle. I will move the three steps that onResume performs after super.onResume() into a private refreshContent() method. onResume calls it after super.onResume(), so the normal resume path behaves exactly as before. onComplete never calls onResume again. Instead, the "MessagesLoadComplete" case goes to a small onMessagesLoaded() method. That method ends the loading state and calls refreshContent() only when the activity is resumed.

To know whether the screen is in front, I add a resumed flag. onResume sets it to true, and a new onPause override sets it to false before calling super.onPause(). onPause is a standard protected Activity method, so overriding it here is safe whatever SwipableMenuActivity does, as long as super is called. When a load finishes while the activity is paused, nothing is drawn and the notification is left alone. The next real onResume runs refreshContent() anyway, because it always does, so it picks up the fresh data from ContactManager. I therefore need no separate "stale" flag. The lifecycle already guarantees the redraw.

For the duplicate-load problem I add a loadingMessages flag. onRefresh sets it before calling execute. If it is already set, onRefresh only keeps the spinner on and returns without starting another command. The running load's completion turns the spinner off. Both end states clear the flag through one finishLoading() helper, which resets loadingMessages and calls setRefreshing(false). Those end states are onMessagesLoaded for "MessagesLoadComplete" and onError. onError already exists and is already reached for a null result or a null result code, so routing it through finishLoading keeps that path working the same way. It still hides the spinner, and now it also allows the next pull.

I considered a different approach: keep calling onResume and guard its body against re-entry. But that would still invoke super.onResume() by hand. It would also make the real lifecycle method carry a flag it should not need. Splitting out refreshContent is simpler and makes onResume truthful again. I also considered stopping the spinner for every result code in onComplete. I decided against it. onComplete is the shared callback for SimpleCompleteResult, and other commands the base activity runs probably report through it too, so an unrelated code should not end a message load. The existing "Other result codes leave the spinner as it is" comment still holds, and I keep it.

onResume also gains one line: swipeRefresh.setRefreshing(loadingMessages). Suppose the user leaves during a load and the load finishes while the activity is paused. finishLoading still runs, because it does not depend on resumed. So the flag and the spinner are both off when the user comes back. If the load is still running on return, the spinner shows it. This keeps the spinner in line with the real state rather than with whatever the view last held.

Here is a concrete example. The user pulls, opens a chat, and the load completes while the chat is showing. Today, onComplete calls onResume(). That runs super.onResume(), re-filters the adapter, sets the counter (for 3 new messages, a visible "3") and cancels the notification, all behind the chat. With the change, onMessagesLoaded sees resumed as false. It clears loadingMessages and the spinner and does nothing else. When the user presses back, onResume runs once, as the framework intends, and draws the same "3".

A second example is a double pull. The user pulls at the moment the first load starts, and onRefresh fires again before completion. Today that gives two execute calls and, later, two redraws. With the change, the first call sets loadingMessages to true and executes. The second call sees the flag, keeps setRefreshing(true), and returns. The single completion draws once.

Now the edge cases. onError is also reached from onComplete when the result is null, and those results may not come from the message load. Clearing loadingMessages there matches what already happens to the spinner, which is hidden in that case today. So a user sees the spinner stop and can pull again, which is consistent. A "MessagesLoadComplete" that arrives without a pull from this screen, for example from a load started elsewhere, just clears a flag that was already false, which is harmless. Before the first onResume, resumed is false, so a completion that arrives during creation does not draw. The first onResume draws anyway.

The header comment at the top of the class says that onComplete calls onResume again on "MessagesLoadComplete". That stops being true, so I will rewrite that sentence to describe the single-load rule and the deferred redraw. The adapter field comment says filterCases and onResume can use the adapter without a null check. That still holds, because refreshContent is only reached after onCreate has built the adapter. The comment in onRefresh about where the spinner is turned off is no longer complete as written, because onResume now also calls setRefreshing(loadingMessages). I keep it and add a short note about the early return.

Callers are not affected. The dashboard and the sliding menu only start the activity by class. The existing test calls inbox.onRefresh() once, and on a first call that still sets the spinner and executes LoadMessagesCommand exactly as before. No public name changes; filterCases stays public and unchanged.

A test should pin down several behaviours. Two consecutive onRefresh calls should execute the load command only once. onComplete with "MessagesLoadComplete" should clear the spinner and allow a later onRefresh to execute again. onError should do the same. After onPause, a completion should not cancel the notification or re-filter the adapter, while the following onResume should. A resumed activity receiving the completion should still update the new-messages counter as it does today.

@@ -4,8 +4,9 @@
  * ContactManager, so every path first writes it there and then reads it back. setFiltersState
  * marks the buttons and title from that stored value, and filterCases re-runs the adapter's
  * filter. onResume redraws the list and the unread counter and cancels the notification. A
- * pull-to-refresh runs LoadMessagesCommand, and onComplete calls onResume again when it sees
- * "MessagesLoadComplete".
+ * pull-to-refresh runs LoadMessagesCommand unless a load is already running. On
+ * "MessagesLoadComplete" onComplete hides the spinner and redraws the screen if it is in front;
+ * otherwise the next onResume redraws it.
  */
 package com.belnonix.controller.messages.activities;
 
@@ -64,6 +65,16 @@
      * check.
      */
     private MessageListAdapter adapter;
+    /**
+     * True from the moment onRefresh starts LoadMessagesCommand until the load ends in onComplete
+     * or onError, so a second pull while a load is running does not start another one.
+     */
+    private boolean loadingMessages;
+    /**
+     * True between onResume and onPause. A load that finishes while another screen is in front
+     * does not redraw the list; the next onResume does that anyway.
+     */
+    private boolean resumed;
 
 
     @Inject
@@ -182,6 +193,25 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
+        refreshContent();
+        // Keeps the spinner in line with a load that is still running, or hides it if the load
+        // ended while the activity was paused.
+        swipeRefresh.setRefreshing(loadingMessages);
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    /**
+     * Redraws the list and the unread counter from ContactManager and cancels the message
+     * notification. Used by onResume and after a finished load, so the lifecycle method is never
+     * called by hand.
+     */
+    private void refreshContent(){
         filterCases();
         setupLabel();
         notificationUtil.cancelNotification(this);
@@ -230,22 +260,49 @@
 
         switch (result.getResultCode()){
             case "MessagesLoadComplete":
-                swipeRefresh.setRefreshing(false);
-                onResume();
-                break;
-        }
+                onMessagesLoaded();
+                break;
+        }
+    }
+
+    /**
+     * Ends the running load and redraws the screen only while it is in front. When another
+     * screen is showing, nothing is drawn and the notification is left alone; the next onResume
+     * redraws from the freshly loaded data.
+     */
+    private void onMessagesLoaded(){
+        finishLoading();
+        if(resumed){
+            refreshContent();
+        }
+    }
+
+    /**
+     * Marks the load as over and hides the spinner, so the next pull starts a new load.
+     */
+    private void finishLoading(){
+        loadingMessages = false;
+        swipeRefresh.setRefreshing(false);
     }
 
     @Override
     public void onError(String errorCode, Exception e) {
-        // The error code and exception are ignored; the only reaction is hiding the spinner.
-        swipeRefresh.setRefreshing(false);
+        // The error code and exception are ignored; the load is over, so the spinner is hidden
+        // and a new pull can start another load.
+        finishLoading();
     }
 
     @Override
     public void onRefresh() {
         // The spinner is turned off again only in onComplete on "MessagesLoadComplete" or in
         // onError.
+        // A pull while a load is still running only keeps the spinner on; the running load ends
+        // it, so the messages are never loaded twice at once.
+        if(loadingMessages){
+            swipeRefresh.setRefreshing(true);
+            return;
+        }
+        loadingMessages = true;
         swipeRefresh.setRefreshing(true);
         loadMessages.execute(this,this);
     }
